Null parts of a payment option eligibility response are not handled correctly. If the response has no eligibility array, or the value is JSON null or not an array, parsing crashes, so the status and message that would explain the response are lost. A status or message sent as JSON null becomes the literal text "null". A model whose eligibility list is null comes back from a Parcel with an empty list instead.

In all three cases the field should be null. A status or message key that is absent should still give an empty string.

The model declares all three fields as nullable, but two routes into it treat null badly. In `fromJson`, the result of `json.optJSONArray("eligibility")` goes straight into `eligibilityArray.length()`. `optJSONArray` returns null when the key is absent, when its value is JSON null and when the value is not an array. In each of those cases the loop header throws a NullPointerException before the model is constructed. A response that carries only a status and a message is probably the one a screen most needs to show, and it is lost.

The second fault is in the two `optString` calls. Android's `JSONObject.optString` returns an empty string for an absent key, but it converts the JSON null value to the four-character text "null". That string passes any null or blank check, so a caller could show it to the user as a message. The third fault is in the Parcel constructor, which creates an empty mutable list and fills it with `readList`. `writeList` records a null list as the size -1, and `readList` reads that size and adds nothing. A null list therefore comes back empty.

Two examples show the difference. For `{"status":"failure","message":null}` the present code throws at `eligibilityArray.length()`. With the new code the result is a model with `eligibility` null, `status` "failure" and `message` null. For a model built from a null JSONObject, all three fields are null. After a trip through a Parcel today, `eligibility` is a list of size 0 while the two strings are still null. With the new code, `eligibility` is null as well.

For the missing array I choose null over an empty list. An empty list already has a meaning, because `"eligibility": []` produces one: the server answered and nothing was eligible, or every element was dropped. Null says that no list came at all, which is also what the branch for a null JSONObject uses. The property type is already `List<EligibilityData>?`, so Kotlin callers must deal with null anyway. I keep the loop as it is inside a `let` on the array, so elements whose parse returns null are still dropped and the order does not change. An element that is not an object still makes `getJSONObject` throw a JSONException, and I leave that alone because it concerns malformed content and not a null field.

For the strings, `isNull` alone would be the shorter test, but it is also true for an absent key. Using it alone would turn today's empty string into null for every response that omits a status or a message, and callers may rely on that empty string. I therefore combine `has` with `isNull`, so that only an explicit JSON null is affected. Status and message need the same rule, so it belongs in one small private function in the companion object.

For the Parcel, `readArrayList` is the natural counterpart of `writeList`, because it returns null for a negative size and reads the elements with the same class loader. I could write a separate presence flag before the list, but the -1 already carries that information, and a flag would change the field layout for no gain. `readArrayList` returns an untyped list, so I cast each element to `EligibilityData` in a `map`, which avoids suppressing an unchecked cast warning. `writeToParcel` can stay as it is, and the order remains list, status, message.

The comment at the top of the file describes what null input produces and how the Parcel code behaves, so it has to state the new rules too. The two changes that existing callers could notice on paths that work today are that a null list stays null after parcelling and that a status or message sent as JSON null gives null instead of the text "null". Any Java code that reads the list from a restored model without a null check would have to be looked at, although the same code would already fail on a model that was never parcelled.

Tests should pin down a JSONObject with no eligibility key, one with a JSON null there and one with an empty array, expecting null, null and an empty list. They should also check that a null message gives null while an absent message gives an empty string. A Parcel round trip should cover a null list, an empty list and a filled list, and confirm that status and message are still read correctly after each of them.

@@ -2,8 +2,10 @@
  * Holds the eligibility list, status and message of a payment option eligibility response, built
  * either from a JSONObject by fromJson or from a Parcel through CREATOR. fromJson turns each array
  * element into EligibilityData and keeps only the non-null results. A null JSONObject gives a
- * model whose three fields are all null. writeToParcel and the Parcel constructor share one field
- * order: list, status, message.
+ * model whose three fields are all null. A JSONObject without an eligibility array gives a null
+ * list, and a status or message that is JSON null gives a null String. writeToParcel and the
+ * Parcel constructor share one field order: list, status, message. A null list is still null after
+ * a trip through a Parcel.
  */
 package com.welbevia.welbevia.payments.paymentsnew.response
 
@@ -38,20 +40,23 @@
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject?): PaymentOptionEligibilityResponseModel {
             return if (json != null) {
-                val eligibilityArray = json.optJSONArray("eligibility")
-
-                val eligibiltyResponse = ArrayList<EligibilityData>()
-                // Elements whose parse returns null are dropped, so the list can be shorter than
-                // the JSON array. For example, three elements with one null result give two
-                // entries.
-                for (i in (0 until eligibilityArray.length())) {
-                    EligibilityData.CREATOR.fromJson(eligibilityArray.getJSONObject(i))?.let { eligibiltyResponse.add(it) }
+                // Without an array the list is null, not empty, and status and message are still
+                // read.
+                val eligibiltyResponse = json.optJSONArray("eligibility")?.let { eligibilityArray ->
+                    val parsed = ArrayList<EligibilityData>()
+                    // Elements whose parse returns null are dropped, so the list can be shorter
+                    // than the JSON array. For example, three elements with one null result give
+                    // two entries.
+                    for (i in (0 until eligibilityArray.length())) {
+                        EligibilityData.CREATOR.fromJson(eligibilityArray.getJSONObject(i))?.let { parsed.add(it) }
+                    }
+                    parsed
                 }
 
                 PaymentOptionEligibilityResponseModel(
                     eligibiltyResponse,
-                    json.optString("status"),
-                    json.optString("message")
+                    stringOrNull(json, "status"),
+                    stringOrNull(json, "message")
                 )
             } else {
                 PaymentOptionEligibilityResponseModel(
@@ -59,12 +64,23 @@
                 )
             }
         }
+
+        // optString turns a JSON null into the text "null", so that case is handled first. An
+        // absent key still gives an empty string.
+        private fun stringOrNull(json: JSONObject, key: String): String? {
+            return if (json.has(key) && json.isNull(key)) {
+                null
+            } else {
+                json.optString(key)
+            }
+        }
     }
 
     constructor(source: Parcel) : this(
-            mutableListOf<EligibilityData>().apply {
-                source.readList(this, EligibilityData::class.java.classLoader)
-            },
+            // readArrayList returns null for a list that was written as null, whereas readList
+            // would leave an empty list.
+            source.readArrayList(EligibilityData::class.java.classLoader)
+                ?.map { it as EligibilityData },
             source.readString(),
             source.readString()
     )
